The merchant web page always has the device's latitude and longitude appended to its URL. Some pages do not need the position, and for them the extra query parameters only get in the way. Callers should be able to turn this off through the fragment arguments, with a boolean "appendLocation" argument. Today's behaviour must stay the default.

Today onCreate reads only the "URL" and "merchantTypeObject" arguments. onCreateView then always builds fullUrl from url plus the NL_LATITUDE and NL_LONGITUDE values from the location service. It uses "&" as the separator when the URL already has a "?" and "?" otherwise. A caller has no way to load a page exactly as given. So a merchant page that does not use the position, or that treats unknown parameters badly, still gets "lat" and "long" added. It also still makes the location service calls.

I add an optional boolean argument, "appendLocation", next to the existing keys. onCreate reads it with getBoolean and a default of true. A field that starts as true holds it, so a fragment created with no arguments also keeps the old behaviour. I considered a setter on the fragment. But the other inputs already travel through the arguments Bundle, and the Bundle survives fragment re-creation, so the argument fits better. Callers that create the fragment today and never set this key behave as before.

In onCreateView the decision stays on the single final fullUrl assignment. When appendLocation is false, fullUrl is url unchanged. Otherwise the existing "&" or "?" branches run as they do now. The TextUtils.isEmpty check, the WebViewClient attachment and loadUrl stay where they are, so a missing URL still loads nothing. The class header comment says the coordinates are always appended, so I update it to mention the new argument. A test should check three cases: the default still appends, an explicit false loads the URL unchanged, and an explicit true matches the default.

Take the URL "shop?id=5". With no argument, or with appendLocation set to true, the loaded URL is "shop?id=5&lat=..&long=..", the same as today. With appendLocation set to false it is exactly "shop?id=5". In the same way "shop" stays "shop" when the flag is false, where today it would become "shop?lat=..&long=..".

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's web page inside a full-screen WebView. onCreate reads the page URL and
  * merchant type from the fragment arguments, and onResume uses the merchant type for the title.
- * onCreateView builds the WebView, appends the current latitude and longitude to the URL and loads
- * it, so onCreate must run first. The shared WebViewClient sends tel: links to the dialer and
+ * onCreateView builds the WebView, appends the current latitude and longitude to the URL unless the
+ * "appendLocation" argument is false, and loads it, so onCreate must run first. The shared
+ * WebViewClient sends tel: links to the dialer and
  * shows or hides the loading view around each page load. goBack lets the host step back through
  * the WebView history before leaving the fragment.
  */
@@ -73,11 +74,17 @@
 
     private String          url;
 
+    /**
+     * Whether the current latitude and longitude are appended to the URL. Defaults to true.
+     */
+    private boolean         appendLocation = true;
+
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // When the "URL" argument is missing, url stays null and onCreateView loads nothing.
             url = getArguments().getString("URL");
+            appendLocation = getArguments().getBoolean("appendLocation", true);
             currentMerchantType = (MerchantType) getArguments().get("merchantTypeObject");
         }
     }
@@ -117,9 +124,12 @@
 	ws.setUserAgentString(newUA);
 	if (!TextUtils.isEmpty(url)) {
 	    final String fullUrl;
-	    // The separator depends on whether a query string already exists: "shop?id=5" becomes
-	    // "shop?id=5&lat=..&long=..", while "shop" becomes "shop?lat=..&long=..".
-	    if (url.contains("?"))
+	    // Without location the URL is loaded as given. Otherwise the separator depends on whether
+	    // a query string already exists: "shop?id=5" becomes "shop?id=5&lat=..&long..", while
+	    // "shop" becomes "shop?lat=..&long=..".
+	    if (!appendLocation)
+		fullUrl = url;
+	    else if (url.contains("?"))
 		fullUrl = url + "&lat="
 			+ CoreUtils.getLocationService().getNL_LATITUDE()
 			+ "&long="
